The comment prompt follows fixed rules: a non-VIP user needs a streak of 5 days for the first prompt, and every later prompt needs 30 days. Prompts also repeat without any upper limit. The comment config can switch the prompt on and off, but it cannot change how often users are asked. Let the config carry three optional positive numbers, `continuous_days`, `interval_days` and `max_show_count`, where the last one limits the total number of prompts. A missing or unusable value must keep today's behaviour. Users who were already prompted count as having seen one prompt.

The prompt frequency rests on two literals in `tryShowComment`. A non-VIP user reaches `showComment` for the first time when `continuousDay >= 5`, and anyone who has already been prompted reaches it again when `intervalDay >= 30`. Nothing in either comparison looks at the `comment` object, although that object is passed in and handed on to `showComment`. Changing the pace therefore means releasing a new build of the app.

There is also no notion of a total. When a prompt is recorded, the store receives `last_show_time` and loses the two streak keys, so the only memory of past prompts is the time of the latest one. A user who leaves the `need_next_comment` flag alone can be asked every 30 days for as long as the app is installed. To stop after two or three prompts, the store has to know how many there were.

I put the three settings in the comment config, because the enable flag and the date window are already config matters, read from the `comment` object in `showComment`. Optional parameters on `tryShowComment` would be the other obvious route, but they would fix the numbers in whatever code calls it, and that again ties a change of pace to a release. Reading extra keys from the same `JSONObject` keeps the signature as it is, so callers need no change.

The key names follow the snake case of `need_next_comment` and `last_show_time`: `continuous_days`, `interval_days` and `max_show_count`. I document them in the header comment, since whoever writes the config needs the names, the meanings and the defaults in one place. The defaults 5 and 30 become named constants. The default for the limit is `Int.MAX_VALUE`, which no realistic prompt count reaches, so the comparison needs no special case for an unlimited setting.

All three values go through one small reader, `positiveConfig`. A missing key gives 0 from `getIntValue`, and a string that is not a number probably makes it throw, so I wrap the call in `runCatching` and treat a failure as 0. Anything that is not above 0 then falls back to the default. This matters most for `interval_days`: if 0 were taken literally, the interval check would pass on every call after the first prompt. For `max_show_count`, 0 means no limit rather than no prompts, because the config already has an enable flag for switching the prompt off.

The total is stored under a new key, `show_count`, and the existing keys keep their names and types. Stores from earlier installs have `last_show_time` but no count. Starting those users at 0 would ignore a prompt that certainly happened, so `shownCount` returns 1 when there is a show time without a count, and 0 when there is neither. The real number for such a user may be higher, but it was never recorded, and 1 is the only figure the stored data supports.

That fallback makes the order of operations in `showComment` important. If I wrote `last_show_time` first and then asked `shownCount`, a first prompt would look like an old install with one earlier prompt, and the stored count would be 2. I therefore compute the new count before the write and store it in the same chain of calls as the time. The count is written at the point where the time is written today, so both values describe the same event.

The limit only needs checking in the branch for users who have already been prompted. The smallest accepted value of `max_show_count` is 1, and before any prompt the count is 0, so the first prompt can never be blocked by it. I place the check directly before the interval comparison, where returning `false` matches what a user inside the waiting period gets.

Take a non-VIP user whose streak was 2 yesterday and a config with `continuous_days` set to 3. Today the streak becomes 3. Under the present lines `3 >= 5` is false and the call returns `false`. Under the new lines `requiredDays` is 3, the comparison holds, and the call goes on to `showComment`. Without the key, `requiredDays` is 5 and the result is the same as now.

Now take a user who was prompted 45 days ago by a build that kept no count. At present `45 >= 30` holds, so `showComment` is called. With `interval_days` set to 90, `45 >= 90` is false and nothing is shown. With only `max_show_count` set to 1, `shownCount()` gives 1, the limit is reached, and the call returns `false` however much time has passed. With `max_show_count` set to 2 and no `interval_days`, the user can be prompted once more; if that prompt is shown, the stored count becomes 2 and later calls stop at the limit.

Config changes can arrive while a streak is running, and this needs no extra handling. The stored `continuousDay` is a plain count that is not capped at 5, and the threshold is read on every call. Lowering the threshold can therefore let a user through on the same day, while raising it from 5 to 7 makes a user with a streak of 5 continue counting. A threshold of 1 lets a non-VIP user through on the first recorded day, which is what that value asks for. The comments that state 5 or 30 days as fixed rules need new wording, and the example of a streak going from 4 to 5 now describes the default threshold.

A test should pin down the compatibility first: with none of the three keys, a streak of 4 is refused and 5 is accepted, and an interval of 29 days is refused and 30 is accepted. It should then repeat those boundaries with custom values, and check that 0, a negative number and a non-numeric string all behave like a missing key. For the limit, it should check that a first prompt stores a count of 1 and that a store holding only `last_show_time` counts as one prompt. A prompt that `showComment` refuses should leave the count unchanged.

@@ -1,9 +1,15 @@
 /*
  * Decides when to show a CommentPop prompt, keeping its state in a multi-process MMKV store.
  * tryShowComment is the entry point. Before any prompt has been shown, VIP users go straight to
- * showComment, while other users need a five-day streak. After a prompt, another one needs 30 days
- * and an uncleared need_next_comment flag. showComment then checks the enable flag and date
- * window, records the show time and displays the pop.
+ * showComment, while other users need a streak of consecutive days. After a prompt, another one
+ * needs a minimum interval, a show count below the limit and an uncleared need_next_comment flag.
+ * showComment then checks the enable flag and date window, records the show time and show count,
+ * and displays the pop.
+ *
+ * The comment config may tune the frequency with three optional positive numbers:
+ * - continuous_days: streak a non-VIP user needs before the first prompt, 5 by default.
+ * - interval_days: days that must pass after a prompt before the next one, 30 by default.
+ * - max_show_count: total number of prompts a user may get, unlimited by default.
  */
 package com.tc.rm.util
 
@@ -16,6 +22,35 @@
 
 object CommentHelper {
     private val mKv = MMKV.mmkvWithID("comment_config_cache", MMKV.MULTI_PROCESS_MODE)
+
+    /** Streak before the first non-VIP prompt when the config has no usable continuous_days. */
+    private const val DEFAULT_CONTINUOUS_DAYS = 5
+
+    /** Days between two prompts when the config has no usable interval_days. */
+    private const val DEFAULT_INTERVAL_DAYS = 30
+
+    /** Used when the config has no usable max_show_count. No real show count reaches it. */
+    private const val NO_SHOW_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Reads an optional positive number from the comment config. A value that is missing, not a
+     * number, zero or negative gives [default], so a bad value neither throws nor changes the
+     * built-in rule.
+     */
+    private fun positiveConfig(comment: JSONObject, key: String, default: Int): Int {
+        val value = runCatching { comment.getIntValue(key) }.getOrDefault(0)
+        return if (value > 0) value else default
+    }
+
+    /**
+     * Number of prompts shown so far. Older stores hold last_show_time but no show_count, so a
+     * show time without a count is taken as one prompt.
+     */
+    private fun shownCount(): Int {
+        val lastShowTime = mKv.getLong("last_show_time", -1L)
+        val countWithoutRecord = if (lastShowTime == -1L) 0 else 1
+        return mKv.getInt("show_count", countWithoutRecord)
+    }
 
     /**
      * Once this is false, the after-first-show branch of tryShowComment always returns false.
@@ -81,9 +116,13 @@
             }
         }
 
-        // Setting last_show_time moves later calls into the 30-day branch, and removing the streak
-        // keys resets the non-VIP count.
+        // shownCount falls back on last_show_time, so it has to run before that key is written.
+        val newShowCount = shownCount() + 1
+
+        // Setting last_show_time moves later calls into the interval branch, and removing the
+        // streak keys resets the non-VIP count.
         mKv.putLong("last_show_time", System.currentTimeMillis())
+            .putInt("show_count", newShowCount)
             .remove("continuousDay")
             .remove("lastContinuousTime")
 
@@ -99,7 +138,7 @@
             if (isVip) {
                 return showComment(comment, activity)
             } else {
-                //未开通VIP，但是累计连续5天
+                //未开通VIP，但是累计连续达到要求的天数（默认5天）
                 val lastContinuousTime = mKv.getLong("lastContinuousTime", -1L)
                 // The default of 1 makes the first recorded day count as day one.
                 var continuousDay = mKv.getInt("continuousDay", 1)
@@ -111,7 +150,7 @@
                 if (lastCal.isToday().not()) {
                     val today = Calendar.getInstance()
                     // A result of -1 means yesterday. For example, a streak of 4 recorded
-                    // yesterday becomes 5, which reaches the threshold.
+                    // yesterday becomes 5, which reaches the default threshold.
                     continuousDay = if (today.daysBetween(lastCal) == -1L) {
                         //连续
                         continuousDay + 1
@@ -123,7 +162,9 @@
                         .putInt("continuousDay", continuousDay)
                 }
 
-                if (continuousDay >= 5) {
+                val requiredDays =
+                    positiveConfig(comment, "continuous_days", DEFAULT_CONTINUOUS_DAYS)
+                if (continuousDay >= requiredDays) {
                     return showComment(comment, activity)
                 }
                 return false
@@ -139,8 +180,15 @@
             // The arguments are in the reverse order of the other calls, so the elapsed days come
             // out positive. An attempt made after this still passes through showComment's checks.
             val intervalDay = lastCal.daysBetween(today)
-            if (intervalDay >= 30) {
-                //弹出过 并且已经过了30天
+            val maxShowCount = positiveConfig(comment, "max_show_count", NO_SHOW_LIMIT)
+            if (shownCount() >= maxShowCount) {
+                //已达到最多弹出次数
+                return false
+            }
+            val requiredInterval =
+                positiveConfig(comment, "interval_days", DEFAULT_INTERVAL_DAYS)
+            if (intervalDay >= requiredInterval) {
+                //弹出过 并且已经过了间隔天数（默认30天）
                 return showComment(comment, activity)
             }
             return false
